Every supported notification category in handleSyncData carries its own copy of the code that builds a sync request and enqueues it, so the only thing that really differs, which action a category stands for, is buried in repetition. The leave and profile-assignment branches even hold their requests in variables named after adhoc missions. Adding a category means copying all of it, and a copy that never enqueues its request still compiles. Restructure the method so each category states only its action, and building and enqueueing happen once. Existing categories, unknown categories and callers must behave exactly as today.

handleSyncData switches on notification.notificationCategory, and each of its eleven branches does the same three things. It names a constant of NotificationSyncService.Action, passes that constant and the notification to NotificationSyncService.generateRequest, and enqueues the result on WorkManager.getInstance(applicationContext). Only the constant varies between branches. The when is used as a statement, so its real output is a side effect repeated eleven times.

That repetition has already caused drift. The branches for "UPDATE_USER_LEAVE", "CANCEL_USER_LEAVE" and the three profile-assignment categories all store their request in a val called updateUserAdhocMission, a name that belongs to the "UPDATE_TASK" branch. The code still works, because each val is local to its branch, but a reader of the leave branch has to stop and check that no task update is being scheduled. This is the usual mark of a branch copied without a full rename.

The more serious weakness is what the structure allows. A new branch could call generateRequest and leave out the enqueue, and the compiler would accept it, perhaps with an unused-variable warning. The notification would then be dropped without any sign, which looks just like an unsupported category. Nothing in the present shape ties recognising a category to scheduling its work.

The method really contains one mapping, from category to action, followed by one procedure that is the same for every action. I want the code to say that directly. The when becomes an expression whose value is the action, held in syncAction, and after it comes a single generateRequest call and a single enqueue call. Every branch that produces an action then necessarily reaches the enqueue, and a branch that produces something else gives syncAction a type that generateRequest should not accept.

I considered a map from category string to action, held in a companion object. It would be shorter, but several branches carry comments that explain their mapping, such as the one noting that "UPDATE_USER_TASK_LIST" corresponds to UPDATE_USER_SHIFT, and the when gives those comments a natural place. A map would also be one more object to keep for a lookup that runs once per notification. The when already matches strings exactly as needed, so I keep it.

Another tempting shortcut is to derive the action from the category with valueOf, since the leave and profile categories have the same names as their actions. That fails for the others: "ADD_SHIFT" means ADD_SHIFT_ASSIGNMENT_TO_USER and "ADD_TASK" means ADD_USER_ADHOC_MISSION. It would also make any action name acceptable as a category, which the present code does not allow. The explicit pairs have to stay.

Used as an expression, the when needs an else branch. Today a category that matches nothing falls through the statement and the method ends without calling generateRequest or touching WorkManager. Writing else -> return keeps that result and makes it visible at the end of the list. It also keeps syncAction free of a null case, so the shared code after the when needs no further check. If notificationCategory can be null, a null matches none of the string literals now and reaches the else afterwards, so it is still ignored.

Take a notification whose category is "DELETE_SHIFT". At present the matching branch calls generateRequest with DELETE_SHIFT_ASSIGNMENT_TO_USER and the notification, stores the result in deleteShiftAssignment and enqueues it. With the new structure the branch evaluates to DELETE_SHIFT_ASSIGNMENT_TO_USER, the shared code calls generateRequest with that action and the same notification, and enqueues the result. One request is scheduled either way, built from the same arguments.

Now take "delete_shift" in lower case. The comparison is case-sensitive, so no branch matches at present and nothing is enqueued. In the new form the else branch returns before generateRequest is reached, so nothing is built or enqueued either. I am deliberately not making the match more lenient or reporting unknown categories, because either would change what the method does with incoming messages, and this work is about its structure.

The order of the two steps deserves care. Every branch now builds the request first and only then asks for the WorkManager instance. I keep that order by storing the request in syncRequest before calling WorkManager.getInstance, instead of nesting generateRequest inside the enqueue argument. If generateRequest throws for some payload, it still does so before WorkManager is involved, as it does today.

The comments have to move with the code they describe. The remark that enqueue returns at once and that the method does not see the sync result sits in the "UPDATE_USER_TASK_LIST" branch, although it applies to every category, so it belongs above the shared enqueue. The comment at the top says an unlisted category matches no branch, which stops being true once there is an else, so it should say that the category reaches that branch. I also want a short note there on how a new category is added, since that is the task this structure makes easier. The comments that explain individual mappings stay inside their branches, above the action they describe.

The public surface does not change. handleSyncData keeps its name, its two parameters and its lack of a return value. The messaging service calls it from Java on a new HandleFirebaseSyncData, passing the notification and getApplicationContext(), and that call compiles and behaves as before. I thought about returning whether the category was recognised, but the caller does nothing with a result, so that would be an addition without a user.

The thing most worth testing is the table itself, because a swapped pair compiles without complaint: sending "ADD_TASK" to DELETE_USER_ADHOC_MISSION would be perfectly valid Kotlin. A test should go through all eleven categories and check that each one schedules exactly one request for its expected action. How to read the action back depends on what generateRequest puts into the request, probably its input data or a tag, and that still has to be checked before writing the assertion. Two more cases, an unknown category and a known one in the wrong case, should each leave WorkManager with nothing enqueued.

One existing property carries over without being addressed: each call enqueues a separate request, so the same notification delivered twice schedules two. Handling duplicates would mean choosing a policy for which request wins, and that is a decision about sync behaviour, separate from this work. It does become easier to make afterwards, because there is a single enqueue call to reconsider instead of eleven.

@@ -17,111 +17,86 @@
 
     fun handleSyncData(notification: Notification, applicationContext: Context) {
         // The match is an exact, case-sensitive string comparison. Any category not listed here
-        // matches no branch, and then nothing is enqueued and nothing is logged.
-        when(notification.notificationCategory){
+        // reaches the else branch, and then nothing is enqueued and nothing is logged.
+        // Each branch only yields the action for its category; the request is built and enqueued
+        // once, after the when. Supporting another category takes one more branch that yields
+        // its action.
+        val syncAction = when(notification.notificationCategory){
 
             "UPDATE_USER_TASK_LIST" -> {
                 // Category and action names differ here: "UPDATE_USER_TASK_LIST" maps to
                 // UPDATE_USER_SHIFT, so renaming either side means updating this branch.
-                val updateUserShiftTasks = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.UPDATE_USER_SHIFT, notification
-                )
-                // enqueue returns at once and the work runs later under WorkManager's scheduling,
-                // so this method neither waits for nor sees the sync result.
-                WorkManager.getInstance(applicationContext).enqueue(updateUserShiftTasks)
+                NotificationSyncService.Action.UPDATE_USER_SHIFT
             }
 
             "ADD_SHIFT" -> {
                 //להוסיף משמרת ליוזר
-                val addShiftAssignment = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.ADD_SHIFT_ASSIGNMENT_TO_USER, notification
-                )
-                WorkManager.getInstance(applicationContext).enqueue(addShiftAssignment)
+                NotificationSyncService.Action.ADD_SHIFT_ASSIGNMENT_TO_USER
             }
 
             "DELETE_SHIFT" -> {
                 //למחוק משמרת מהיוזר
-                val deleteShiftAssignment = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.DELETE_SHIFT_ASSIGNMENT_TO_USER, notification
-                )
                 // Shift categories map to assignment actions: "ADD_SHIFT" becomes
                 // ADD_SHIFT_ASSIGNMENT_TO_USER and "DELETE_SHIFT" becomes
                 // DELETE_SHIFT_ASSIGNMENT_TO_USER.
-                WorkManager.getInstance(applicationContext).enqueue(deleteShiftAssignment)
+                NotificationSyncService.Action.DELETE_SHIFT_ASSIGNMENT_TO_USER
             }
 
             "ADD_TASK" -> {
                 //להוסיף משימה ליוזר
-                val addUserAdhocMission = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.ADD_USER_ADHOC_MISSION, notification
-                )
                 // Task categories map to the adhoc-mission actions: "ADD_TASK" becomes
                 // ADD_USER_ADHOC_MISSION, and "DELETE_TASK" and "UPDATE_TASK" follow the same
                 // pattern below.
-                WorkManager.getInstance(applicationContext).enqueue(addUserAdhocMission)
+                NotificationSyncService.Action.ADD_USER_ADHOC_MISSION
             }
 
             "DELETE_TASK" -> {
                 //למחוק משימה ליוזר
-                val deleteUserAdhocMission = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.DELETE_USER_ADHOC_MISSION, notification
-                )
-                WorkManager.getInstance(applicationContext).enqueue(deleteUserAdhocMission)
+                NotificationSyncService.Action.DELETE_USER_ADHOC_MISSION
             }
 
             "UPDATE_TASK" -> {
                 //לעדכן משימה ליוזר
-                val updateUserAdhocMission = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.UPDATE_USER_ADHOC_MISSION, notification
-                )
-                WorkManager.getInstance(applicationContext).enqueue(updateUserAdhocMission)
+                NotificationSyncService.Action.UPDATE_USER_ADHOC_MISSION
             }
 
             "UPDATE_USER_LEAVE" -> {
                 //לעדכן חופשה ליוזר
-                val updateUserAdhocMission = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.UPDATE_USER_LEAVE, notification
-                )
                 // Leave updates and cancellations each have their own action, and its name matches
                 // the category string exactly.
-                WorkManager.getInstance(applicationContext).enqueue(updateUserAdhocMission)
+                NotificationSyncService.Action.UPDATE_USER_LEAVE
             }
 
             "CANCEL_USER_LEAVE" -> {
                 //למחוק חופשה ליוזר
-                val updateUserAdhocMission = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.CANCEL_USER_LEAVE, notification
-                )
-                WorkManager.getInstance(applicationContext).enqueue(updateUserAdhocMission)
+                NotificationSyncService.Action.CANCEL_USER_LEAVE
             }
 
             "ADD_PROFILE_ASSIGNMENT" -> {
                 //להוסיף פרופל ליוזר
-                val updateUserAdhocMission = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.ADD_PROFILE_ASSIGNMENT, notification
-                )
                 // The three profile-assignment categories pass through to identically named
                 // actions, so the category text and the enum constant must change together.
-                WorkManager.getInstance(applicationContext).enqueue(updateUserAdhocMission)
+                NotificationSyncService.Action.ADD_PROFILE_ASSIGNMENT
             }
 
             "UPDATE_PROFILE_ASSIGNMENT" -> {
                 //לעדכן פרופל ליוזר
-                val updateUserAdhocMission = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.UPDATE_PROFILE_ASSIGNMENT, notification
-                )
-                WorkManager.getInstance(applicationContext).enqueue(updateUserAdhocMission)
+                NotificationSyncService.Action.UPDATE_PROFILE_ASSIGNMENT
             }
 
             "DELETE_PROFILE_ASSIGNMENT" -> {
                 //למחוק פרופל ליוזר
-                val updateUserAdhocMission = NotificationSyncService.generateRequest(
-                    NotificationSyncService.Action.DELETE_PROFILE_ASSIGNMENT, notification
-                )
-                WorkManager.getInstance(applicationContext).enqueue(updateUserAdhocMission)
+                NotificationSyncService.Action.DELETE_PROFILE_ASSIGNMENT
             }
+
+            else -> return
 
         }
 
+        val syncRequest = NotificationSyncService.generateRequest(syncAction, notification)
+        // enqueue returns at once and the work runs later under WorkManager's scheduling,
+        // so this method neither waits for nor sees the sync result.
+        WorkManager.getInstance(applicationContext).enqueue(syncRequest)
+
     }
 }
